WriteOffDialog can only be configured once it has been shown or created. Setting the title, body, a button label or a click listener on a freshly constructed dialog crashes with a NullPointerException, although configuring first and showing afterwards is the natural order for a dialog. Every setter should work both before and after the dialog is first shown, and whatever the caller last supplied should be in place whenever the dialog's views are built. Anything the caller never supplies must keep what the layout provides, and calls made after showing must behave as they do today.

Each setter in this class goes straight to a TextView field: setTitle calls tv_title.setText, setCloseClicklistener calls tv_close.setOnClickListener, and so on. Those fields are only assigned in init, through view.findViewById, and the header comment says init runs from onCreate on the first show() or create(). Between construction and that moment all four fields are null, so any setter throws. The header even documents this as a rule callers have to know, which tells me the limitation is understood but has never been removed.

The rule is awkward because it inverts how people use dialogs. One normally constructs, configures and shows, and here that order crashes. The order that works puts the dialog on screen, or at least creates it, before its text is right. The login screens set a title, a body, both labels and both listeners on this dialog, so a harmless-looking reordering of show() in either of them would be enough to break it.

The cause is that a value has nowhere to live except inside a view. If the dialog itself remembers what it has been told, the setters no longer depend on when the views appear. So I want one field per configurable item: four strings and two listeners. A setter records its value and, if the view already exists, passes it on at once. When init has found the views, it hands them everything recorded so far.

The shorter alternative is to build the views earlier, by calling init or create() from the constructor. I don't like that. It would set the content during construction, and a caller that still wants to adjust window features before the first show would probably find it too late. It would also run lifecycle work from a constructor, before any subclass has finished initialising. Keeping the values leaves the moment of inflation where it is and changes only the setters and the end of the view lookup.

The important distinction is between a value that was never supplied and one that was supplied as null. The settings screen sets only the two listeners on this dialog and probably relies on the wording in the layout for the rest. So init must not write a text that nobody set, or it would blank that wording. I use a null field to mean "never set" and have the small putText helper skip it.

That choice needs care with setText(null), which on a TextView clears the text. If I stored the null as it is, a call made after showing would no longer clear the view, and one made before showing would be mistaken for no call at all. So the text setters turn null into an empty string before storing it. TextView treats the two alike, which keeps today's result after showing and gives the same result before.

For listeners I check for null in init for a slightly different reason: setOnClickListener makes a view clickable even when it is passed null. A button that nobody configured is left untouched today, and it should stay that way. In the setters themselves I pass the listener through unconditionally once the view exists, so clearing a listener with null on a shown dialog still works, and the recorded field is cleared along with it.

Take setTitle("温馨提示") on a new dialog, followed by show(). Under the present lines tv_title is null, so the call ends in a NullPointerException and show() is never reached. Under the new lines title becomes "温馨提示", putText sees a null view and does nothing, and when init runs it writes the string into tv_title. If the same call comes after show(), the present lines write the text straight into the view; the new lines do that too, and merely remember it as well.

There is one side effect I consider an improvement. If init ever runs a second time, it looks up views in view again and overwrites the fields, so today any text or listener set earlier stays behind on the old views. With the values recorded, the new views receive them. The header comment has to change as well, because its warning about early calls stops being true. The remark on setTitle about overload choice still holds: a String still ends up in tv_title and not in the window title.

A test should configure all six items before show() and check the four texts and both clicks afterwards, then repeat that with the setters called after show(). It should also show a dialog with only listeners set and check that the title, body and labels still match the layout. Finally, it should pin the null cases: setText(null) yields an empty body in either order, and a value set twice before showing appears as the later one. These need real or simulated Android views, since the behaviour lies in the handover between fields and widgets.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog sized to 80% of the screen width, with title, body and both button labels set
- * by the caller. Each setter writes to a view found in init, which runs from onCreate on the first
- * show() or create(). Calling any setter before that fails, because the fields are still null.
+ * by the caller. The views are found in init, which runs from onCreate on the first show() or
+ * create(). The setters may be called before or after that: each one keeps its value, and init
+ * passes the kept values to the views. A text that was never set stays as the layout has it.
  */
 package com.ixvedex.dream.widget;
 
@@ -25,6 +26,14 @@
     private TextView tv_title;
     private TextView tv_text;
 
+    // What the caller has set so far; null means never set.
+    private String title;
+    private String text;
+    private String closeBtnText;
+    private String clearBtnText;
+    private View.OnClickListener closeListener;
+    private View.OnClickListener clearListener;
+
     public WriteOffDialog(Context context) {
         super(context, R.style.Theme_AppCompat_Dialog);
         this.context = context;
@@ -44,6 +53,19 @@
         tv_title = view.findViewById(R.id.tv_title);
         tv_text = view.findViewById(R.id.tv_text);
 
+        // Hand the new views whatever the setters have been given so far.
+        putText(tv_title, title);
+        putText(tv_text, text);
+        putText(tv_close, closeBtnText);
+        putText(tv_clear, clearBtnText);
+        // setOnClickListener makes a view clickable even for null, so skip listeners never set.
+        if (closeListener != null) {
+            tv_close.setOnClickListener(closeListener);
+        }
+        if (clearListener != null) {
+            tv_clear.setOnClickListener(clearListener);
+        }
+
         // A Dialog builds its window in the constructor, so getWindow returns it here.
         Window dialogWindow = getWindow();
 
@@ -56,11 +78,17 @@
     }
 
     public void setCloseClicklistener(View.OnClickListener listener) {
-        tv_close.setOnClickListener(listener);
+        closeListener = listener;
+        if (tv_close != null) {
+            tv_close.setOnClickListener(listener);
+        }
     }
 
     public void setClearClicklistener(View.OnClickListener listener) {
-        tv_clear.setOnClickListener(listener);
+        clearListener = listener;
+        if (tv_clear != null) {
+            tv_clear.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -68,19 +96,35 @@
      * into tv_title rather than the window title.
      */
     public void setTitle(String title) {
-        tv_title.setText(title);
+        this.title = orEmpty(title);
+        putText(tv_title, this.title);
     }
 
     public void setText(String text) {
-        tv_text.setText(text);
+        this.text = orEmpty(text);
+        putText(tv_text, this.text);
     }
 
     public void setCloseBtnText(String s) {
-        tv_close.setText(s);
+        closeBtnText = orEmpty(s);
+        putText(tv_close, closeBtnText);
     }
 
     public void setClearBtnText(String s) {
-        tv_clear.setText(s);
+        clearBtnText = orEmpty(s);
+        putText(tv_clear, clearBtnText);
+    }
+
+    // A TextView shows null as empty text; storing "" keeps that apart from "never set".
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    // Does nothing while the view is not there yet, or when the text was never set.
+    private static void putText(TextView view, String s) {
+        if (view != null && s != null) {
+            view.setText(s);
+        }
     }
 
     public interface ClickListenerInterface {
